When an item has more than one attribute group type classified as SPECIFICATION, the accessories page shows panels only for the last one, and the attribute groups of the earlier ones silently disappear. Every specification group should get its panel, in document order, so users see the complete specifications.

The loop over the children of the first ItemAttributeGroupTypeList keeps its match in a single variable, specificationElement. Each child whose ClassificationPurposeCode equals SPECIFICATION, ignoring case, overwrites the previous match, so only the last one survives. The ItemAttributeGroup elements are then read from that survivor alone, and the array and the panels are sized and filled from it. Nothing signals that the earlier groups were dropped.

I want to remember all matching types and gather their groups into one list before the array is allocated. Stopping at the first match would only change which groups go missing. Querying the whole list element for ItemAttributeGroup would ignore the classification and pull in groups of other purposes. Collecting groups directly in the matching loop is tempting, but then a matching type without groups would look the same as no match. Keeping the matching types separately leaves the early return meaning exactly what it means now: no type is classified as SPECIFICATION.

Take two SPECIFICATION types, the first holding Dimensions and Weight, the second holding Power. The present lines allocate one slot and create only the Power panel, with groupNo 0. The new lines allocate three slots and create Dimensions, Weight and Power with groupNo 0, 1 and 2. With a single SPECIFICATION type holding two groups, both versions create the same two panels with indexes 0 and 1. The numbering has to run on across types, because groupNo is also the array slot and restarting it would overwrite panels.

The matching types are siblings, so no group can be collected twice. Two types may hold groups with the same description; those stay separate panels, since merging them would be a different decision. The constructor call in SOPItemAccessories needs no change. A test should pin down the two-type case with its order and count, a non-matching type between two matching ones, a matching type with no groups, and no match at all, the last two giving an empty array.

@@ -84,26 +84,33 @@
 	    // Requires at least one ItemAttributeGroupTypeList child; with none, get(0) throws
 	    // IndexOutOfBoundsException.
 	    Element el = (Element) ItemAttributeGroupTypeList.get(0);
-	    Element specificationElement = null;
+	    ArrayList specificationElements = new ArrayList();
 	    Iterator itr = YRCXmlUtils.getChildren(el);
 	    while(itr.hasNext())
 	    {
 	      Element ItemAttributeGroupType = (Element) itr.next();
 	      String str = ItemAttributeGroupType.getAttribute("ClassificationPurposeCode");
 	     
-	      // If several group types match, the last one wins. If none matches, specificationElement
-	      // stays null and no specification panels are created.
+	      // Every matching group type is kept. If none matches, the list stays empty and no
+	      // specification panels are created.
 	      if (str.equalsIgnoreCase("SPECIFICATION"))
-	        specificationElement = ItemAttributeGroupType;
+	        specificationElements.add(ItemAttributeGroupType);
 	    }
-	    if (specificationElement == null)
+	    if (specificationElements.isEmpty())
 	    {
 	      specificationListing = new SOPItemSpecifications[0];
 	      return;
 	    }
 	    // For the specifications panel Get the Item Attribute Lists 
 	   // Now get the Attribute and the desciption 
-	    NodeList itemAttributeLists = specificationElement.getElementsByTagName("ItemAttributeGroup");
+	    ArrayList itemAttributeLists = new ArrayList();
+	    for (Iterator specItr = specificationElements.iterator(); specItr.hasNext();)
+	    {
+	      Element specificationElement = (Element) specItr.next();
+	      NodeList groups = specificationElement.getElementsByTagName("ItemAttributeGroup");
+	      for (int j = 0; j < groups.getLength(); j++)
+	        itemAttributeLists.add(groups.item(j));
+	    }
 	   // Get the GridData for the ItemSpecifications Panel
 	    GridData gridData = new GridData();
 		// These settings are copied into a new GridData for every specification panel created below.
@@ -111,15 +118,15 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.verticalAlignment = SWT.FILL;
 	  //Create the Specification Listing Array
-	    specificationListing = new SOPItemSpecifications[itemAttributeLists.getLength()];
+	    specificationListing = new SOPItemSpecifications[itemAttributeLists.size()];
 	  // Loop through and create Item Specification Panels
 	    int i = 0;
 	    // The loop index is passed as groupNo and becomes the array slot, so the panels keep the
 	    // document order of the groups.
-	    for (i = 0; i < itemAttributeLists.getLength(); i++)
+	    for (i = 0; i < itemAttributeLists.size(); i++)
 	    {
 	      // Create the Item Attribute at index i
-	      Element itemSpecification = (Element) itemAttributeLists.item(i);
+	      Element itemSpecification = (Element) itemAttributeLists.get(i);
 	      String itemattDesc = itemSpecification.getAttribute("ItemAttributeGroupDescription");
 	      createItemSpecificationPanel(itemSpecification,i,itemattDesc, gridData, fullElement);
 	    }
